The touch handling of the vertical dial is one long anonymous switch. Grabbing, dragging and releasing are mixed together there, with the dial's own state updates written inline. Lifting the finger and putting down a second finger are two separate cases with identical bodies. Keeping the value within range takes two chained statements that read like separate steps. This makes the gesture logic harder to follow and to change safely. The dial's behaviour should stay exactly as it is, for both users and callers. The handling should read as clear grab, drag and release steps, with the range rule stated once.

Today the constructor installs an anonymous `OnTouchListener`, and all of the dial's gesture logic sits inside it. After the null check on `listener`, it converts the touch position to a fraction of the height, `y`, and switches on the masked action. `ACTION_DOWN` marks the dial grabbed, remembers `y` in `grabVal` and asks the listener for the starting value `v0`. `ACTION_MOVE` ignores the event unless grabbed. Otherwise it computes `v0 - sensitivity * (y - grabVal)`, caps it with `Math.min(maxVal, …)`, raises it with `Math.max(minVal, …)` in a second assignment to `val`, then invalidates and notifies. `ACTION_UP` and `ACTION_POINTER_DOWN` each clear `isGrabbed` and return true, as two copies of the same two lines.

Nothing here is broken. It is awkward, though. The switch mixes event routing with the dial's state changes. Whoever next touches the drag formula or the grab semantics has to work inside a deeply indented anonymous method. The duplicated release cases invite drift: a later change to one could easily miss the other. The two-line clamp writes an out-of-range intermediate into the public `val` field before correcting it. That is harmless on one thread, but it reads as if there were two separate rules rather than one range rule.

I want the listener to do only routing. Grabbing becomes a private `grab(y)` method and dragging becomes `drag(y)`. Keeping a value inside `[minVal, maxVal]` becomes a small `clamp` helper. The two release actions share one case body through fall-through, and the existing comment about the second finger stays above it. The explanatory comments on the drag direction, the sensitivity example and the reason `v0` comes from `loadVal()` move onto the new methods they describe, so they stay true.

I considered turning the anonymous class into an override of `onTouchEvent`. That would change how the view interacts with other touch listeners a caller might set with `setOnTouchListener`, and it alters dispatch order. That is a behavioural difference I do not want. I also considered folding `isGrabbed` checks into `drag` itself. Keeping the check at the call site keeps `drag` a pure "apply this position" step and makes the guard visible where the event arrives.

Equivalence needs care. The old clamp is `max(minVal, min(maxVal, x))`, and the helper keeps that exact nesting order. So even an inverted range, with min above max, gives the same value as before: minVal wins. The new methods are only reached after the listener null check, so calling `listener.loadVal()` and `listener.onVDialDel` inside them is as safe as it is now. Every case still returns true, and unknown actions still fall out to `return false`.

Take `setMinMax(0, 10)`, which makes `sensitivity` 3. Say the grab happens at y = 0.8 with `loadVal()` returning 4. A move to y = 0.3 gives 4 − 3 × (−0.5) = 5.5, within range, so `val` becomes 5.5 under both the present and the new code. A move to y = −2.0, a finger dragged well above the view, gives 4 + 3 × 2.8 = 12.4. The present code caps that to 10 and then leaves it at 10. The helper does the same, so 10 is reported to the listener either way. A move to y = 3.0 gives 4 − 6.6 = −2.6, clamped to 0 in both versions.

Callers are unaffected. The base fragment calls `setMinMax(250, …)` and `setListener` with a `VDialListener`, and neither signature, the interface nor the public `val` field changes. The new methods are private. `setMinMax`, `onDraw` and the derived `offsetFactor` are untouched, so the drawn label lines move exactly as before.

A test should pin down the gesture sequence rather than the structure. One case sends a down, then a move that overshoots the top, and checks `val` equals `maxVal` and the listener saw that value. Another sends down, pointer-down, then a move, and checks the listener is not called after the second finger. A third sends an up followed by a move and expects the same. A last case checks an in-range move reports `v0 - sensitivity * (y - grabVal)` exactly.

@@ -53,30 +53,15 @@
 
                     switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        if (!isGrabbed) return true;
-
-                        // Dragging up raises the value; sensitivity is the change for a
-                        // full-height drag. With the default 0.7, dragging up half the height adds
-                        // 0.35; after setMinMax(0, 10) it adds 1.5.
-                        val = Math.min(maxVal, v0 - sensitivity * (y - grabVal));
-                        val = Math.max(minVal, val);
-
-                        invalidate();
-                        listener.onVDialDel(val);
+                        if (isGrabbed) drag(y);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        isGrabbed = false;
-                        return true;
                     // A second finger ends the grab; moves are ignored until a fresh down.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         isGrabbed = false;
                         return true;
                     case MotionEvent.ACTION_DOWN:
-                        isGrabbed = true;
-                        grabVal = y;
-                        // The start value comes from the listener, not val, so changes made
-                        // elsewhere are picked up at each grab.
-                        v0 = listener.loadVal();
+                        grab(y);
                         return true;
                     }
 
@@ -102,6 +87,30 @@
         listener = l;
     }
 
+    // Starts a drag at y, a fraction of the view height (0 at top).
+    // The start value comes from the listener, not val, so changes made
+    // elsewhere are picked up at each grab.
+    private void grab(float y) {
+        isGrabbed = true;
+        grabVal = y;
+        v0 = listener.loadVal();
+    }
+
+    // Dragging up raises the value; sensitivity is the change for a
+    // full-height drag. With the default 0.7, dragging up half the height adds
+    // 0.35; after setMinMax(0, 10) it adds 1.5.
+    private void drag(float y) {
+        val = clamp(v0 - sensitivity * (y - grabVal));
+
+        invalidate();
+        listener.onVDialDel(val);
+    }
+
+    // Keeps a value within [minVal, maxVal]
+    private float clamp(float v) {
+        return Math.max(minVal, Math.min(maxVal, v));
+    }
+
     protected void onDraw(Canvas canvas) {
         // The scale of the display
         float h = getHeight();
